The send-tests dialog is awkward to use from the keyboard and gives misleading error feedback. If Send is pressed with a bad email, the field is marked as an error, but the mark never goes away, even after the address is corrected. Focus also stays wherever it was. The keyboard's action key on the password field does nothing, so the user always has to reach for the Send button. The dialog should start in the field that still needs input. It should take the user to the email field when that field is wrong, drop the error mark once the address is valid, and send from the keyboard.

Today the constructor looks up both text fields by id and fills them from the default shared preferences. It does nothing else with them. When Send is pressed, `onSendPressed` trims the email and runs it through `Validator.email`. If that check fails, it calls `setActivated(true)` on the email field and returns. That activated state is the only error signal the dialog has, and nothing in the class ever sets it back to false. So a user who mistypes the address, presses Send and then fixes it keeps seeing the field flagged until the dialog is closed. The error state is sticky and no longer tracks the field's content.

Focus is also left to chance. After a failed Send, focus stays on the button or on the password field, so the user has to find the offending field by hand. When the dialog opens, the window's default focus applies, whatever the saved state is. The email is usually prefilled from "SendTestsDlg.email". The password is usually empty, because every successful send removes "SendTestsDlg.password". So in the common case the field that needs typing is the password, yet nothing puts the cursor there.

The third gap is the keyboard. The password field has no editor action handling. Pressing the keyboard's action key there either does nothing useful or just hides the keyboard, and the user still has to tap the Send layout. For a two-field form, finishing the password and pressing the action key should submit it.

I want one coherent behaviour for the form. First, keep references to both fields instead of repeating `findViewById` casts. Second, attach a text watcher to the email field so the error mark follows the text once it has been raised. Third, have the password field's editor action call the same `onSendPressed` as the button. Fourth, choose the initial focus based on whether an email was prefilled.

For the error mark, I considered clearing it on any keystroke. I rejected that: after one stray character the field would look fine while the address is still invalid. Instead, the watcher acts only while the field is activated. After each change it re-runs `Validator.email` on the trimmed text and clears the mark as soon as that passes. It never sets the mark on its own, so the user is not scolded mid-typing before ever pressing Send. The check uses the same trim-then-validate rule as `onSendPressed`, so the mark and the Send outcome cannot disagree. The watcher also fires when the constructor calls `setText` with the saved email, but the field is not activated at that point, so nothing happens.

Here is an example. The user enters "abc", which the validator probably rejects, and presses Send. Both the current and the new code set the field activated and keep the dialog open. The user then corrects the text to an address the validator accepts. With the current code the field stays activated. With the new code the mark is cleared on the keystroke that makes the address valid. In a second case, the user presses Send with a bad address while the password field has focus. The current code leaves focus there. The new code moves focus to the email field and puts the cursor at the end of its text, so the next keystroke extends what is already there instead of inserting at an arbitrary position.

For keyboard submission, I considered adding imeOptions in the layout. Setting `IME_ACTION_SEND` in code keeps the change inside this class, and the keyboard then shows a send action that matches the button. The listener must also cope with keyboards that report `IME_ACTION_DONE` or `IME_ACTION_GO`, and with hardware Enter, which arrives as a key event with `IME_NULL`. Enter delivers both a down and an up event. I only call `onSendPressed` when there is no event or the event is `ACTION_DOWN`, and I consume the up event too, so one key press does not submit twice. Any other action id returns false and keeps the framework's default handling.

Because the keyboard path calls the same method as the button, everything observable after a valid submit stays the same. The email is saved trimmed, the password key is removed and committed, the listener gets the untrimmed password, and the dialog dismisses. Callers that build the dialog with an activity and an `OKListener` need no change. The existing check that "SendTestsDlg.password" is absent after a send still holds. With an invalid email the keyboard path behaves like the button: nothing is saved or sent, and the dialog stays open with focus on the email field.

For initial focus, an empty prefilled email means the user starts there. Otherwise the password field gets focus, which matches the note in the constructor that the password usually starts empty after the first send. I do not force the soft keyboard open. That is a window-level policy the rest of the app probably handles consistently, and focus alone already puts the cursor in the right place once the user taps.

The comment above the validation branch in `onSendPressed` describes the invalid path, so it needs to mention the focus move and that the mark now clears once the address is valid. The comment about the password not being trimmed stays true, because the value is still taken raw, now from the stored field reference. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover several cases. Sending with an invalid email leaves the field activated and focused, and does not call the listener. Changing the text to a valid address then clears the activated state, while changing it to another invalid string does not. Firing `IME_ACTION_SEND` on the password field with a valid email calls the listener exactly once with the trimmed email and the raw password, and removes the password key. Opening the dialog with no saved email focuses the email field, and opening it with one focuses the password field.

@@ -9,11 +9,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -28,6 +33,8 @@
 	
 	private OKListener listener = null;
 	private Activity activity = null;
+	private EditText emailEdit = null;
+	private EditText passwordEdit = null;
 	
     public SendTestsDlg(Activity _activity, OKListener _listener) {
         super(_activity);
@@ -43,18 +50,69 @@
         ((LinearLayout)findViewById(R.id.buttonSend)).setOnClickListener(this);
       	((RelativeLayout)findViewById(R.id.titleBar)).setOnClickListener(this);
 
+        emailEdit = (EditText)findViewById(R.id.email);
+        passwordEdit = (EditText)findViewById(R.id.password);
+        setupEmailFeedback();
+        setupPasswordSubmit();
+
         // The password key read here is removed on every successful send, so after one send this
         // field starts empty while the email is kept.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
 
-        ((EditText)findViewById(R.id.email)).setText(prefs.getString("SendTestsDlg.email", ""));
-        ((EditText)findViewById(R.id.password)).setText(prefs.getString("SendTestsDlg.password", ""));
+        emailEdit.setText(prefs.getString("SendTestsDlg.email", ""));
+        passwordEdit.setText(prefs.getString("SendTestsDlg.password", ""));
+
+        // Start in the field that still needs typing: the email if none was saved, otherwise the
+        // password.
+        if (emailEdit.getText().length() == 0) {
+        	emailEdit.requestFocus();
+        } else {
+        	passwordEdit.requestFocus();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
     	ActivityMain.setDefaultOrientation(activity);
+    }
+
+    private void setupEmailFeedback() {
+    	emailEdit.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			// Once marked invalid, the mark follows the text and clears as soon as the trimmed
+    			// address passes the same check as Send.
+    			if (emailEdit.isActivated() && Validator.email(s.toString().trim())) {
+    				emailEdit.setActivated(false);
+    			}
+    		}
+    	});
+    }
+
+    private void setupPasswordSubmit() {
+    	passwordEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+    					|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+    				// A hardware Enter arrives as down and up; send only once.
+    				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+    					onSendPressed();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
     
     @Override
@@ -75,17 +133,20 @@
 	}
 
 	private void onSendPressed() {
-		String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
-        // An invalid email marks the field activated and returns, leaving the dialog open with
-        // nothing saved or sent.
+		String email = emailEdit.getText().toString().trim();
+        // An invalid email marks the field activated, moves focus there with the cursor at the end
+        // and returns, leaving the dialog open with nothing saved or sent. The mark clears once the
+        // address becomes valid.
         if (!Validator.email(email)) {
-        	((EditText) findViewById(R.id.email)).setActivated(true);
+        	emailEdit.setActivated(true);
+        	emailEdit.requestFocus();
+        	emailEdit.setSelection(emailEdit.getText().length());
         	return;
         }
 
         // Unlike the email, the password is not trimmed, so leading or trailing spaces are passed
         // on.
-        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        String password = passwordEdit.getText().toString();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
